A teardown result built with a kind outside 0 to 11 is accepted silently, and every such kind, negative ones included, falls through to the popup-layout step. A target that does not match its kind is also accepted and only fails later, with a ClassCastException at teardown time. That is far from the code that built the bad pair, or it fails with a NullPointerException when the target is null. Both mistakes should be rejected when the result is constructed, with a message that names the kind and the expected target type. Every valid kind and target pair must keep behaving exactly as it does now.

The class pairs an integer kind with a target and, when `a()` runs, switches on the kind and casts the target to whatever that branch needs. Nothing checks the pair when it is made. The constructor just stores `kind` into `a` and `target` into `b`. The switch names cases 0 to 10 explicitly and sends everything else to `default`, which casts to `i_2`. So kind 11 is the only intended value for that branch, but 12, 99 and -1 reach it too. The comment above `default` admits this.

Two kinds of invalid input therefore slip through. An out-of-range kind is never reported. It quietly performs the popup-layout teardown when the target happens to be an `i_2`, and it throws a ClassCastException when it is not. A valid kind with the wrong target, or with a null target, is stored without complaint. It then fails inside `a()`, when the owner is already being disposed and the stack trace points at this class instead of the code that made the bad pair. Every branch dereferences the target, so a null target always ends in a NullPointerException there.

I want the constructor to reject both cases. For that I need a single place that maps each kind to the type its branch casts to. I'll add a private static helper that switches on the kind and returns the class literal the matching branch uses. That is `a_2`, `d_2` and `f_2` from this package, `A.o_2`, `z_2`, `v_2`, the selection `f_2`, `r_2`, the material internal `d_2`, `a0_2`, `h_2`, and `i_2` for 11. Any other kind returns null. The constructor throws IllegalArgumentException for a null result, naming the kind. Otherwise it checks `Class.isInstance`. That accepts subclasses exactly as the casts do, and it is false for null, so a null target is rejected along with a mistyped one. The message names the kind, the expected type and the actual class, or "null".

Another option is to keep the constructor as it is and replace the casts in `a()` with instanceof checks that throw a clearer exception. That still fails late, at teardown, which is the real problem here. Doing the check at construction also means `a()` can keep its plain casts unchanged. The helper duplicates the kind-to-type table that the casts already encode. To keep the two from drifting apart, the helper mirrors the switch order exactly, and the constructor comment says where the mapping lives.

Inside `a()` I'll turn the catch-all into an explicit `case 11` and add a `default` that throws IllegalStateException. The constructor makes that default unreachable in practice, but an explicit case makes the range visible in the switch itself. It also stops a future kind added to the helper but forgotten in `a()` from silently running the popup teardown. The comment above the old default becomes false and is replaced. The class header's last sentence, which says a wrong pairing fails with a ClassCastException, is also rewritten to describe construction-time rejection.

Two examples show the difference. Take `new c_2(popupLayout, 12)` with an `i_2` target. Today it constructs, and `a()` runs the `default` branch, removing the popup layout. With the new lines the constructor throws IllegalArgumentException with "Unknown teardown kind 12". Now take `new c_2(dialog, 0)` where `dialog` is an `h_2`. Today it constructs, and `a()` throws ClassCastException on the cast to `a_2`. With the new lines the constructor throws IllegalArgumentException saying kind 0 expects `b.a_2` but got `androidx.compose.ui.window.h_2`. A correct pair such as an `h_2` with kind 10 constructs as before, and `a()` dismisses the dialog and calls `F.c()` as before.

The fields stay public and final with the same names, and the constructor signature does not change. Code that builds valid pairs compiles and behaves the same. The only callers affected are ones that pass a bad pair today, and they now get IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at teardown, or, for an out-of-range kind with an `i_2` target, instead of the popup-layout teardown. Kind 0's own late check, the "Launcher has not been initialized" exception when the launcher field is null, is not about the pairing and stays in `a()` untouched.

A test should construct each kind from 0 to 11 with an instance of its type and expect no exception. It should expect IllegalArgumentException for kinds -1 and 12, for a null target with any valid kind, and for a valid kind paired with another kind's target type. It should also check that a kind 11 pair still performs the popup-layout teardown through the new explicit case.

@@ -2,8 +2,9 @@
  * Performs one of twelve teardown steps on a stored target, chosen by the integer kind fixed at
  * construction. The steps unregister a result launcher, remove back callbacks, clear fields,
  * detach listeners, and dismiss or remove popups and dialogs. Each branch casts the target to the
- * type that its kind expects, so a kind paired with the wrong target fails with a
- * ClassCastException.
+ * type that its kind expects. The constructor rejects a kind outside 0 to 11 and a target that is
+ * null or not of the expected type, so a bad pairing fails where it is made with an
+ * IllegalArgumentException instead of failing later during teardown.
  */
 package b;
 
@@ -30,9 +31,19 @@
 
     /**
      * The constructor takes the target first and the kind second, and stores them as b and a
-     * respectively.
+     * respectively. It throws IllegalArgumentException for a kind with no teardown step and for a
+     * target that is null or not of the type that kind expects; the mapping is in targetType.
      */
     public c_2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown teardown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a target of type " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         a = kind;
         b = target;
     }
@@ -122,9 +133,8 @@
                     dialog.F.c();
                     return;
                 }
-            // Every kind outside 0 to 10, negative ones included, reaches this branch and treats
-            // the target as i_2.
-            default:
+            // Kind 11 treats the target as i_2; the constructor admits no other kind beyond 10.
+            case 11:
                 {
                     i_2 popupLayout = (i_2) target;
                     popupLayout.c();
@@ -132,6 +142,28 @@
                     popupLayout.M.removeViewImmediate(popupLayout);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown teardown kind " + kind);
+        }
+    }
+
+    // Returns the type that the target of the given kind must have, in the same order as the
+    // switch in a(), or null for a kind that names no teardown step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return a_2.class;
+            case 1: return d_2.class;
+            case 2: return f_2.class;
+            case 3: return A.o_2.class;
+            case 4: return z_2.class;
+            case 5: return v_2.class;
+            case 6: return androidx.compose.foundation.text.selection.f_2.class;
+            case 7: return r_2.class;
+            case 8: return androidx.compose.material.internal.d_2.class;
+            case 9: return a0_2.class;
+            case 10: return h_2.class;
+            case 11: return i_2.class;
+            default: return null;
         }
     }
 }
